The phone top-up records screen is only exercised in one direction. The tests load the first page and pull up for a second one, but nothing checks what happens when the user pulls down afterwards to refresh. That gesture should reload page one and replace the list with it. If it appended page one to the rows already loaded, the user would see duplicated records and could not get back to a clean view without leaving the screen. A test should pin this down: after a pull-down, the list holds exactly the first page again, with the same records in the same order.

Today the records test opens `CostRecoderListActivity` with type "1" and waits for `rows(rows) == 10`. It then calls `records.onPullUpToRefresh(pull)` directly and waits for more than ten rows. Finally it walks every row and checks that the `tv_date` texts never increase. That covers the first page, appending a second page, and ordering. The reverse direction, a refresh after more pages are loaded, is not covered at all.

The screen is a pull list that handles pull-up by calling a method on the activity. So it almost certainly implements the library's two-way refresh listener and has a matching `onPullDownToRefresh(pull)`. I still have to check that this method exists. If it does, the test can drive it the same way it drives the pull-up, without simulating a gesture.

The interesting failure is a refresh that resets the page counter but forgets to clear the adapter's data, or clears it and then appends twice. Either mistake leaves more than ten rows after the pull-down. A count check alone would catch the first mistake. It would not catch a refresh that shows ten rows from the wrong page, or the right ten in a different order. So I want to compare the whole first page before and after. The row dates are the cheapest identity the rows expose, because the existing test already reads them from `R.id.tv_date` and relies on them being yyyy-MM-dd strings.

Reading those dates in a loop is exactly what the ordering check already does inline. I would rather have one small static helper, `dates(ListView)`, that returns the shown dates top to bottom in a `List<String>`, built on the existing `rows` and `row` helpers so headers and footers are skipped the same way. The ordering loop then iterates over `dates(rows)` instead of indexing. Its checks stay identical: it still starts from "9999" and still asserts `date.compareTo(last) <= 0` for every row. The new test snapshots `dates(rows)` after the first page settles and compares it with `assertEquals` after the pull-down. `List.equals` compares size and order, so a reordered or shifted page fails.

There are two other shapes I could take. One is a separate assertion per row. That would be longer and would repeat what `assertEquals` on two lists already reports clearly. The other is adding the pull-down step to the end of the existing paging test. That would make the test's name wrong and would run the oldest-row checks against a state the test no longer ends in. A separate test with its own name keeps each case readable.

Here is a concrete example. Say page one shows ten dates D1 to D10, newest first, and a pull-up brings the count to twenty. A correct pull-down gives ten rows again, D1 to D10, and the lists are equal. A refresh that appends gives thirty rows, so `waitFor(() -> rows(rows) == 10)` never becomes true and the wait fails. The count is above ten before the pull-down, so that wait cannot pass too early. A brief empty list while the reload is in flight also does not satisfy it.

For edge cases, the first snapshot must be taken only after exactly ten rows are shown. Otherwise it could capture a half-filled page. The existing `waitFor(() -> rows(rows) == 10)` before it guarantees this. Dates alone would not tell two records on the same day apart. But the comparison is by position, so a duplicate date in the wrong slot still shows up unless two same-day records swap places, and that is an acceptable blind spot for this check.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come along. I place them after the Robolectric imports and before the static ones. Nothing any other test calls changes: `settle`, `text`, `row`, `rows` and `started` keep their signatures, so the call that another test makes to `settle()` is unaffected. The ordering check in the existing test keeps its meaning exactly, only reading the dates through the helper.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -118,6 +121,15 @@
     static int rows(ListView list) {
         // For example, an adapter count of 12 with one header and one footer gives 10 data rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The dates a record list shows, top to bottom, without its headers and footers. */
+    static List<String> dates(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            out.add(text(row(list, i).findViewById(R.id.tv_date)));
+        }
+        return out;
     }
 
     static Dialog latestDialog() {
@@ -351,8 +363,7 @@
         // Dates are yyyy-MM-dd strings, so comparing them as text also orders them by time. "9999"
         // sorts after any such date, so the first row always passes.
         String last = "9999";
-        for (int i = 0; i < rows(rows); i++) {
-            String date = text(row(rows, i).findViewById(R.id.tv_date));
+        for (String date : dates(rows)) {
             assertTrue(date.compareTo(last) <= 0);
             last = date;
         }
@@ -363,4 +374,21 @@
         assertEquals("-49.90元", text(oldest.findViewById(R.id.tv_cost_price)));
         assertEquals("已完成", text(oldest.findViewById(R.id.tv_status)));
     }
+
+    @Test
+    public void pullingDownAfterMorePagesReloadsOnlyTheFirstPage() {
+        logIn();
+        CostRecoderListActivity records = open(CostRecoderListActivity.class, new Intent().putExtra("type", "1"));
+        PullToRefreshListView pull = records.findViewById(R.id.pull_list);
+        ListView rows = pull.getRefreshableView();
+        waitFor(() -> rows(rows) == 10);
+        List<String> firstPage = dates(rows);
+        records.onPullUpToRefresh(pull);
+        waitFor(() -> rows(rows) > 10);
+        // Pulling down asks for page one again. The list must be replaced rather than appended
+        // to, so it shrinks back to ten rows: the same records in the same order.
+        records.onPullDownToRefresh(pull);
+        waitFor(() -> rows(rows) == 10);
+        assertEquals(firstPage, dates(rows));
+    }
 }
